When the Baidu login finishes with a failure code other than the cancel code, the listener only clears BaiduSdk.loginInProgress if a result handler was supplied. With no handler the flag stays set, and later login attempts can be blocked. When a handler is present, the flag is cleared only after 登录失败 has been reported, so the handler runs while a login still looks in progress. The cancel path already clears the flag first and unconditionally. Failures should do the same, and the two copies of the mapping should no longer be able to drift apart.

The listener receives the result of BDGameSDK.login and maps the result code in two places. One is onResponse, the IResponse callback. The other is the private handleLoginResult, whose own comment describes it as the same mapping. Both switch on the code. Code 0 goes on to sdk.loginRequestLeDou with the stored context and passes false. Code -20 sets BaiduSdk.loginInProgress to false and then, if there is a handler, reports 取消登录 through loginLedouSdkError. Every other code is handled inside a single resultHandler != null check, which reports 登录失败 and only afterwards clears the flag.

That default branch is the weak spot, and it has two faults. First, the flag is cleared inside the null check. When the listener is built with a null handler, a failed login leaves BaiduSdk.loginInProgress exactly as it was. The header comment even records this as intended behaviour. Since the flag is probably what guards against starting a second login, a null-handler failure can probably lock out every later attempt until the process restarts. Second, when a handler is present, the error is reported before the flag is cleared. Any handler that reacts to 登录失败 by starting a new login right away would probably find the flag still set and be turned away, and the flag is cleared only after that.

The cancel branch already does this correctly. It clears the flag first and unconditionally, and only then reports to the handler if one exists. The failure branch should mirror it. Moving the assignment above the null check fixes both faults together. The flag is always cleared, and it is already clear when loginLedouSdkError runs.

Take two examples. With resultCode -1 and a null handler, the current code does nothing in the default branch, so a flag that was true stays true. The new code sets it to false and reports nothing, since there is no handler. With resultCode -1 and a handler present, the current code calls loginLedouSdkError(handler, "登录失败") while the flag is still true and then sets it to false. The new code sets it to false and then makes the same call with the same message. A resultCode of -20 and a resultCode of 0 behave exactly as before in both versions.

The second question is where to fix it. The bug sits in two identical switch statements. Patching both would work, but it leaves the same logic in two copies that can drift again. handleLoginResult already takes the only input the mapping uses, the result code. The other two callback arguments, resultDesc and extraData, are ignored in both bodies. So onResponse can simply delegate to handleLoginResult. handleLoginResult logs the same "onResponse resultCode:" line, so the debug output stays identical. I prefer this to the reverse, inlining everything into onResponse and dropping the private method, because that would mean deleting a member, and the helper is the natural single home for the mapping.

When I collapse onResponse, the explanatory comments that only exist there need to move into handleLoginResult, so they are not lost. That covers the note on case 0 about passing false so the URL goes through loginLedouSdkSuccess, and the note on -20 as the cancel code. The comment on the default branch must be rewritten, because it currently says the flag is cleared inside the null check, which will no longer be true. The helper's javadoc should describe it as the single mapping that onResponse delegates to. The file header also needs correcting, since it states that the failure path clears the flag only when a handler is present.

Nothing outside the listener changes. BaiduSdk still constructs it as new LoginResultListener(this, context, resultHandler), and the constructor, fields and onResponse signature all stay the same. The messages 取消登录 and 登录失败 are unchanged, the order of reporting on the cancel path is unchanged, and the success path still passes false. The one behaviour a caller can notice is on the failure path: the flag is now false whenever the handler is called, and it is false even when there is no handler.

One edge case deserves a thought. Could clearing the flag before calling the handler break a handler that relies on the flag still being true? That seems unlikely, since the cancel path already hands control to the handler with the flag cleared. Making failure consistent with cancel is the safer assumption. Whether loginLedouSdkError itself touches the flag still has to be checked, but at worst it would set it to the same value again.

A test should drive onResponse with a nonzero code other than -20 and a null handler, and assert that BaiduSdk.loginInProgress ends up false. A second test should use a handler that records the flag's value when loginLedouSdkError reaches it, and assert that the value is false and that the message is 登录失败. Existing expectations for code -20 and code 0 should pass unchanged.

@@ -2,8 +2,9 @@
  * Handles the result of the BDGameSDK.login call started by showLoginView. Code 0 hands over to
  * BaiduSdk.loginRequestLeDou with the context given at construction; that method builds the login
  * URL and reports login success. Code -20 is reported as a cancelled login, and any other code as
- * a failed login. The cancel path always clears BaiduSdk.loginInProgress, while the failure path
- * clears it only when a handler is present.
+ * a failed login. Both the cancel and the failure path clear BaiduSdk.loginInProgress before
+ * reporting, whether or not a handler is present. onResponse delegates to handleLoginResult so the
+ * mapping lives in one place.
  */
 package com.ixlavik.lingdo.channel;
 
@@ -26,7 +27,14 @@
 
     @Override
     public final void onResponse(int resultCode, String resultDesc, Object extraData) {
+        handleLoginResult(resultCode);
+    }
 
+    /**
+     * Maps a login result code to the success, cancel or failure path. onResponse delegates here,
+     * keyed on the result code only.
+     */
+    private void handleLoginResult(int resultCode) {
         DebugLog.debug(sdk.tag, "onResponse resultCode:" + resultCode);
         switch (resultCode) {
             case 0:
@@ -43,34 +51,11 @@
                 }
                 break;
             default:
-                // Other nonzero codes report 登录失败 and clear the flag inside the null check.
+                // Other nonzero codes clear the flag first, with or without a handler, then report
+                // 登录失败, so the flag never outlives a failed attempt.
+                BaiduSdk.loginInProgress = false;
                 if (resultHandler != null) {
                     sdk.loginLedouSdkError(resultHandler, "登录失败");
-                    BaiduSdk.loginInProgress = false;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as onResponse, keyed on the result code only.
-     */
-    private void handleLoginResult(int resultCode) {
-        DebugLog.debug(sdk.tag, "onResponse resultCode:" + resultCode);
-        switch (resultCode) {
-            case 0:
-                sdk.loginRequestLeDou(context, resultHandler, false);
-                break;
-            case -20:
-                BaiduSdk.loginInProgress = false;
-                if (resultHandler != null) {
-                    sdk.loginLedouSdkError(resultHandler, "取消登录");
-                }
-                break;
-            default:
-                if (resultHandler != null) {
-                    sdk.loginLedouSdkError(resultHandler, "登录失败");
-                    BaiduSdk.loginInProgress = false;
                 }
                 break;
         }
